The player state bean carries jump timing and the ring light as bare integer codes, and their meaning lives only in field comments. Distance, ring battery and the start and end times are plain strings. Every screen that reads a player's state has to know the codes and parse the strings itself, and it has to guess what an empty or missing value means.

The bean should name its codes and answer the common questions directly: was the boost pressed early, on time or late, is the ring lit, and is the battery low. It should also give distance, battery and race duration as numbers, with clear fallbacks when a value is absent or unparseable. The existing fields, accessors and the Parcel layout must stay exactly as they are.

The bean is a flat holder for one player's race state. It round-trips through a Parcel in a fixed field order, and it has one getter and one setter per field. Two of its ints are really enumerations. Per its comment, playerJumpStatus uses 0 for no press on the boost button, 1 for early, 2 for exactly right and 3 for late. Per its comment, ringJumpStatus uses 0 for the ring light off and 1 for on. Three more values are numbers stored as text. The meter field holds distance, ringPower holds battery level, and the public starttime and endtime hold moments in time. The program sets endtime from "" plus System.currentTimeMillis() and resets ringPower to "0", so those strings are, at least in practice, decimal numbers.

The weakness is that the bean pushes all interpretation onto its callers. A caller that wants to know whether a player hit the boost perfectly has to compare getPlayerJumpStatus() with the literal 2. A caller that wants the battery level has to parse getRingPower() and decide what an empty string or null means. The bean itself starts ringPower, meter, starttime and endtime as null, so a caller that parses without a guard throws on a fresh bean. Each of these decisions gets made again at every call site, and nothing keeps them consistent.

I want the bean to own that knowledge without changing what it stores. The first piece is named constants for both code families: JUMP_STATUS_NONE, JUMP_STATUS_EARLY, JUMP_STATUS_PERFECT and JUMP_STATUS_LATE with the values 0 to 3, and RING_LIGHT_OFF and RING_LIGHT_ON with 0 and 1. Their values come straight from the existing field comments. I place them directly above the playerJumpStatus field, so a reader sees the codes next to the fields that use them. They are public static final ints, not an enum. The stored field and its setter stay int, and the Parcel still writes an int, so any other value that turns up keeps working.

On top of the constants go the queries. isJumpEarly, isJumpPerfect and isJumpLate each compare against one code, and hasPressedBoost is true only for one of those three. A code outside 0 to 3, say 7, therefore answers false to all four questions and does not count as a press. The static isValidJumpStatus makes that range check available to anyone who receives a code from a device. jumpStatusName turns a code into "NONE", "EARLY", "PERFECT", "LATE" or "UNKNOWN(7)" for display or logs. I leave toString alone so its output stays exactly as it is. For the ring, isRingLit is true only when ringJumpStatus equals RING_LIGHT_ON, and setRingLit writes 1 or 0, which matches the comment's two states.

I considered tightening setPlayerJumpStatus and setRingJumpStatus to reject out-of-range values. I decided against it. Callers and the unparcelling path assign these fields today without any check, and making a setter throw would turn a harmless odd value into a crash mid-race. Reporting validity through a separate query keeps every current call behaving the same.

For the numeric strings I add three private parse helpers, one each for int, long and double. Each trims its input, returns the fallback for null, an empty string or a NumberFormatException, and otherwise returns the parsed value. The double helper also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a real distance. Keeping all three in one place means every numeric reader handles a missing or malformed value the same way.

The fallbacks are not all the same, and the difference is deliberate. getMeterValue falls back to 0.0, because no recorded distance reads naturally as nothing run yet. getRingPowerValue falls back to -1, because 0 is a genuine and important reading: an empty battery, and exactly the value the reset path stores. Collapsing "unknown" into 0 would make every new bean look flat. isRingPowerLow(threshold) builds on that choice. It is true only when the reading is known and below the threshold. With ringPower "0" and a threshold of 20 it answers true. With ringPower "" or null it answers false, because there is nothing to warn about yet. setRingPowerValue stores String.valueOf of the int, which gives "0" for zero, the same text the reset path writes today.

I do not add a numeric setter for meter. Formatting a double as text would produce something like "12.0" where callers may currently store "12". Since that string is probably uploaded or shown somewhere, I do not want the bean to quietly pick a new format for it. Reading is safe; writing stays with the existing string setter.

Times follow the same pattern. getStarttimeMillis and getEndtimeMillis parse the public fields as longs and return -1 when absent or malformed. getRaceDurationMillis returns the difference only when both are known and the end is not before the start; otherwise it returns -1. Take starttime "1000" and endtime "61000": today a caller gets two strings, and afterwards getRaceDurationMillis gives 60000. Take a bean whose starttime is still null while endtime is set: today a naive Long.parseLong(getStarttime()) throws. Afterwards the duration is -1 and nothing throws. An end before the start, as could happen after a reset writes a fresh endtime over an old record, also yields -1 instead of a negative duration.

completeLap increments quanCount by one and returns the new count. It gives lap counting a single place to happen instead of a get-plus-one-set pair at each caller, and setQuanCount still lets the reset path write 0 directly.

The documentation has to follow. The class comment gains a paragraph saying that the constants, queries and numeric readers sit on top of the raw fields and add no state, so the Parcel layout is unchanged. The comment on the five public fields currently says code may change them directly. It should now also say that the time readers read those same fields, so a direct write to starttime or endtime is seen immediately by getRaceDurationMillis. Both statements are true of the new code: nothing new is stored, and the readers parse the public fields on every call.

Several things stay exactly as they are. writeToParcel, the Parcel constructor, readFromParcel, describeContents, toString and every existing getter and setter keep their bodies. The three parcel paths still read and write the same 24 fields in the same order, because no new field exists. Existing calls such as setRingPower("0"), setQuanCount(0), setConnectStatus(false) and getRingName() compile and behave as before. The one-field-per-pair getter and setter naming is left intact, so any reflection or JSON mapping over the bean probably sees the same properties. The new methods are named in ways that do not collide with any existing accessor. getMeterValue and getRingPowerValue could look like extra bean properties to a mapper, and that still has to be checked wherever the bean is serialized to JSON.

A test should pin down the fallback rules most of all. For jumpStatusName, 2 gives "PERFECT" and 7 gives "UNKNOWN(7)", and hasPressedBoost is false for both 0 and 7. getRingPowerValue gives -1 for null, "", " " and "abc", and 0 for "0". isRingPowerLow(20) is true for "0" and false for null. getMeterValue gives 0.0 for null and "NaN", and 125.5 for " 125.5 ". getRaceDurationMillis gives 60000 for "1000" and "61000", and -1 when either time is missing or the end precedes the start. A parcel round trip of a populated bean should still reproduce every raw field, confirming that none of this touches the wire layout.

@@ -4,7 +4,11 @@
  * constructor (reached through CREATOR) and readFromParcel read them back in that same order. The
  * three lists must stay aligned field by field, because a Parcel carries no field names and one
  * shift would make every later read take the wrong bytes. Getters, setters and five public fields
- * give access to the state, and toString dumps every field for logging.
+ * give access to the state, and toString dumps every field for logging. On top of the raw fields,
+ * named constants spell out the jump-timing and ring-light codes, query methods answer the usual
+ * questions about them, and numeric readers turn the meter, ring power and start/end time strings
+ * into numbers with a documented fallback when a value is missing or cannot be parsed. None of
+ * these add state, so the Parcel layout is untouched.
  */
 package com.sellelia.teacherapp.bean;
 
@@ -28,6 +32,20 @@
             return new SpeedRacerConnectStatusBean[size];
         }
     };
+    /**
+     * Jump-timing codes stored in playerJumpStatus: the boost button was not pressed, pressed too
+     * early, pressed exactly in time, or pressed too late.
+     */
+    public static final int JUMP_STATUS_NONE = 0;
+    public static final int JUMP_STATUS_EARLY = 1;
+    public static final int JUMP_STATUS_PERFECT = 2;
+    public static final int JUMP_STATUS_LATE = 3;
+    /**
+     * Ring-light codes stored in ringJumpStatus.
+     */
+    public static final int RING_LIGHT_OFF = 0;
+    public static final int RING_LIGHT_ON = 1;
+
     private int playerJumpStatus = 0; //玩家位于加速生物下落圈的哪个区域 0:表示没有按到加速按钮 1:表示按早了 2:表示正好按准 3:表示按晚了
     private boolean playerJump = false; //true:自己起跳了  false:没有起跳
     private int playerId=0;//1,2,3,4
@@ -61,7 +79,8 @@
     private boolean isReconnect = false;
     /**
      * These five fields are public, so code can change them without going through the setters;
-     * both paths write the same field, and both values are carried through the Parcel.
+     * both paths write the same field, and both values are carried through the Parcel. The time
+     * readers parse starttime and endtime on every call, so a direct write is seen at once.
      */
     public String starttime;//开始时间
     public String endtime;   //结束时间
@@ -156,6 +175,55 @@
         this.playerJumpStatus = playerJumpStatus;
     }
 
+    /**
+     * True for the four known jump-timing codes, JUMP_STATUS_NONE through JUMP_STATUS_LATE.
+     */
+    public static boolean isValidJumpStatus(int status) {
+        return status >= JUMP_STATUS_NONE && status <= JUMP_STATUS_LATE;
+    }
+
+    /**
+     * Readable name of a jump-timing code; a code outside the known range becomes UNKNOWN(code).
+     */
+    public static String jumpStatusName(int status) {
+        switch (status) {
+            case JUMP_STATUS_NONE:
+                return "NONE";
+            case JUMP_STATUS_EARLY:
+                return "EARLY";
+            case JUMP_STATUS_PERFECT:
+                return "PERFECT";
+            case JUMP_STATUS_LATE:
+                return "LATE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    public String getPlayerJumpStatusName() {
+        return jumpStatusName(playerJumpStatus);
+    }
+
+    public boolean isJumpEarly() {
+        return playerJumpStatus == JUMP_STATUS_EARLY;
+    }
+
+    public boolean isJumpPerfect() {
+        return playerJumpStatus == JUMP_STATUS_PERFECT;
+    }
+
+    public boolean isJumpLate() {
+        return playerJumpStatus == JUMP_STATUS_LATE;
+    }
+
+    /**
+     * True only when the boost button was pressed early, on time or late; an unknown code does
+     * not count as a press.
+     */
+    public boolean hasPressedBoost() {
+        return isJumpEarly() || isJumpPerfect() || isJumpLate();
+    }
+
     public boolean isPlayerJump() {
         return playerJump;
     }
@@ -212,6 +280,17 @@
         this.ringJumpStatus = ringJumpStatus;
     }
 
+    /**
+     * True only when ringJumpStatus holds RING_LIGHT_ON.
+     */
+    public boolean isRingLit() {
+        return ringJumpStatus == RING_LIGHT_ON;
+    }
+
+    public void setRingLit(boolean lit) {
+        this.ringJumpStatus = lit ? RING_LIGHT_ON : RING_LIGHT_OFF;
+    }
+
     public boolean isOkWeared() {
         return isOkWeared;
     }
@@ -268,6 +347,14 @@
         this.quanCount = quanCount;
     }
 
+    /**
+     * Counts one more finished lap and returns the new total.
+     */
+    public int completeLap() {
+        quanCount = quanCount + 1;
+        return quanCount;
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -276,6 +363,13 @@
         this.meter = meter;
     }
 
+    /**
+     * Distance as a number; 0 when meter is null, blank or not a finite number.
+     */
+    public double getMeterValue() {
+        return parseDoubleOr(meter, 0d);
+    }
+
     public String getRingPower() {
         return ringPower;
     }
@@ -284,6 +378,27 @@
         this.ringPower = ringPower;
     }
 
+    /**
+     * Ring battery level as a number; -1 when ringPower is null, blank or not an integer, so that
+     * an unknown level is never mistaken for an empty battery (0).
+     */
+    public int getRingPowerValue() {
+        return parseIntOr(ringPower, -1);
+    }
+
+    public void setRingPowerValue(int power) {
+        this.ringPower = String.valueOf(power);
+    }
+
+    /**
+     * True when the battery level is known and below the given threshold; an unknown level is
+     * never reported as low.
+     */
+    public boolean isRingPowerLow(int threshold) {
+        int power = getRingPowerValue();
+        return power >= 0 && power < threshold;
+    }
+
     public boolean isRetire() {
         return retire;
     }
@@ -316,6 +431,33 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Start time in milliseconds; -1 when starttime is null, blank or not an integer.
+     */
+    public long getStarttimeMillis() {
+        return parseLongOr(starttime, -1L);
+    }
+
+    /**
+     * End time in milliseconds; -1 when endtime is null, blank or not an integer.
+     */
+    public long getEndtimeMillis() {
+        return parseLongOr(endtime, -1L);
+    }
+
+    /**
+     * Race duration in milliseconds; -1 when either time is unknown or the end lies before the
+     * start.
+     */
+    public long getRaceDurationMillis() {
+        long start = getStarttimeMillis();
+        long end = getEndtimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
     public boolean isOpenCotrol() {
         return isOpenCotrol;
     }
@@ -340,6 +482,43 @@
 
     public void setResetQuanCountReponse(boolean resetQuanCountReponse) {
         isResetQuanCountReponse = resetQuanCountReponse;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
